The local fonts screen builds its list once, when it opens, and offers no way to ask for it again. If the stored fonts change while the screen is open, the user has to leave and come back to be sure of a current list. Please add a refresh button on the right of the title bar that loads the list afresh. A tap should visibly register, with the progress indicator shown for a moment, and repeated taps should not stack up. Leaving the screen in the middle of a refresh must be safe. Opening the screen stays as it is.

The screen hands its list over to a DecorFontLocalFragment. In onCreate it asks the fragment manager for whatever already sits in R.id.content, and only when that is null does it construct a fragment and add it. That is the one moment at which the activity decides what the container holds. From then on the same fragment stays until the activity goes away.

That is fine for a list that never changes, but locally stored fonts are just the sort of thing that does change, for instance when a download completes in the background. Whether the fragment notices such changes by itself I still have to check. Probably it reads the stored fonts when it is created. Either way the activity gives the user no means of asking, so the only dependable route is to go back and open the screen again.

The title bar already has a place for the control. rightButton is looked up from R.id.title_right directly after leftButton, and the lines around that lookup do nothing with it. setupBackButton shows the pattern to follow: set an image and make the view visible. I give the right button the same treatment, plus a click listener, right after the lookup. The layout probably keeps that view hidden by default, as the back button is made visible explicitly too.

For the icon I use the platform's own android.R.drawable.ic_menu_rotate. The R imported here belongs to the application, and a new drawable would mean adding an image outside this class. The fully qualified name avoids a clash with that import. A designer may want to swap the icon later, and that is a single argument. A spoken label for the button would need a new string resource, so I leave it for whoever adds one.

Next is how to reload. The tidiest option in theory is a reload method on the fragment which the activity calls. That would rest on how the fragment loads its data, which is not this class's business. What the activity does own is the fragment's construction, with a null argument, and its place in the container. Building a new fragment the same way and putting it in place of the old one gives exactly what reopening the screen gives, without leaving it.

To keep the construction in one spot I move it into placeFontFragment, used both on first opening and on refresh. It calls replace where onCreate calls add today. On first opening findFragmentById has just returned null, so there is nothing in the container to take out and replace amounts to add. On a refresh the earlier fragment is removed first, which is what prevents two lists lying on top of each other. I do not put the transaction on the back stack, because the back key should leave the screen and not step through old lists.

A bare replacement has one awkward side: if the stored fonts have not changed, the new list looks like the old one and the tap seems to have done nothing. So I show the progress view first. Replacing the fragment in the same click handler would never let that view be drawn, as everything runs on the main thread before the next frame. A Handler with a delay of 300 milliseconds gives it time to appear and is short enough not to annoy.

showContent already hides the progress view and the empty image, so its counterpart showProgress makes the progress view visible and hides the other two. When the delay is over, finishRefresh places the new fragment, runs the pending transaction at once and only then calls showContent. Without executePendingTransactions the commit would merely be queued, and the container could come back into view with the old list still in it.

The delay brings a lifecycle hazard that has to be dealt with. A fragment transaction committed after the activity has saved its state throws IllegalStateException. If the user taps refresh and presses Home straight away, a callback left in the queue could run at just that point. Using commitAllowingStateLoss would silence the exception but might lose the new fragment, so I prefer not to run the callback at all while the activity is paused.

Therefore onPause takes the task off the handler and onResume schedules it again if refreshing is still true. A resumed flag covers the narrow case of a click delivered just after the pause: refreshContent then records the request and shows progress, and the scheduling waits for onResume. Since posting happens only in the resumed state and every pause clears the queue, there is never more than one callback waiting. Pressing back in mid refresh also passes through onPause, so nothing fires into a finished activity.

Take a concrete sequence. The screen is opened for the first time, so findFragmentById gives null and fragment A goes into R.id.content. A font is stored a minute later. Under the present lines A remains in the container for as long as the screen is open. Under the new ones a tap on the right button sets refreshing to true, shows progress, and about 300 milliseconds later fragment B, built with the same null argument, stands where A was. A second tap after 100 milliseconds finds refreshing true and returns, so there is one replacement and not two.

Now the interrupted case. The tap comes, and 100 milliseconds later the user switches to another application. onPause removes the task, and refreshing stays true. On return, onResume posts it with the full delay, progress is still on screen, and the list is then replaced. If the system recreates the activity in between, refreshing starts out false, and the fragment found in the container is shown by the existing path, as today. That fragment is normally a new object made by the fragment manager, so I see no need to save the pending request.

One consequence is worth stating: the old fragment is thrown away, so its scroll position and anything half done in it go too. For an action the user asks for explicitly that seems right, but I still want to check that the fragment copes with being removed while it is loading. Callers are unaffected. DecorFontFragment opens the screen with DecorFontLocal.launch(context), and neither that signature nor the intent behind it is involved.

A test should pin down four things. Opening the screen puts exactly one fragment into R.id.content. A tap followed by the delay leaves a different instance there, with the progress view gone. Two quick taps cause a single replacement. A tap followed by a pause leaves the container alone until the activity resumes, and then replaces the fragment once. The last one matters most, because a mistake there shows up as a crash and not as a stale list.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for the locally stored fonts: a title bar with a back button above a
  * DecorFontLocalFragment placed in the content container. It reuses the search layout with its
- * input hidden. launch starts it without a style extra.
+ * input hidden. launch starts it without a style extra. The right title button puts a new
+ * fragment in the container, so that fonts stored since the screen was opened can show up.
  */
 package com.ixrinix;
 import com.jallaren.Setting;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,15 @@
 	
 	DecorFontLocalFragment contentFragment;
 	
+	// Milliseconds the progress view stays up before the list is replaced, so that it is drawn.
+	static final int REFRESH_DELAY = 300;
+	
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new FontLocalRefreshTask(this);
+	// True from the tap on the refresh button until the new fragment is in place.
+	boolean refreshing = false;
+	boolean resumed = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,6 +87,7 @@
 			titleText.setText(this.title);
 			leftButton = (MyImageView)findViewById(R.id.title_left);
 			rightButton = (MyImageView)findViewById(R.id.title_right);
+			this.setupRefreshButton();
 			
 			// Left-aligns the title and centres it vertically.
 			query.id(R.id.title).getTextView().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -93,8 +105,7 @@
 			contentFragment = (DecorFontLocalFragment)getSupportFragmentManager().findFragmentById(R.id.content);
 			if (contentFragment == null)
 			{
-				contentFragment = new DecorFontLocalFragment(null);
-		        getSupportFragmentManager().beginTransaction().add(R.id.content, contentFragment).commit();
+				placeFontFragment();
 			}
 			
 			showContent();
@@ -107,6 +118,21 @@
 	{
 		this.leftButton.setImageResource(R.drawable.fos_dc_back);
 		leftButton.setVisibility(View.VISIBLE);
+	}
+	
+	void setupRefreshButton()
+	{
+		this.rightButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		this.rightButton.setClickable(true);
+		this.rightButton.setOnClickListener(new FontLocalRefreshClickListener(this));
+		rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	// Puts a newly built fragment into the container, in place of any earlier one.
+	void placeFontFragment()
+	{
+		contentFragment = new DecorFontLocalFragment(null);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, contentFragment).commit();
 	}
 	
 	private static void startLocal(Context context, String style)
@@ -133,6 +159,34 @@
 		return context.getResources().getString(R.string.decor_local_font_title);
 	}
 	
+	void refreshContent()
+	{
+		if (refreshing)
+			return;
+		
+		refreshing = true;
+		showProgress();
+		// When paused, onResume schedules the task instead.
+		if (resumed)
+			refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+	
+	void finishRefresh()
+	{
+		placeFontFragment();
+		// The new fragment has to be in place before the container is shown again.
+		getSupportFragmentManager().executePendingTransactions();
+		refreshing = false;
+		showContent();
+	}
+	
+	void showProgress()
+	{
+		progressView.setVisibility(View.VISIBLE);
+		noneImage.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+	}
+	
 	void showContent()
 	{
 		progressView.setVisibility(View.GONE);
@@ -146,11 +200,45 @@
 		super.onDestroy();
 	}
 	
-	static class FontLocalBackClickListener implements View.OnClickListener
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if (refreshing)
+			refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A fragment must not be committed once the state is saved, so the task waits for onResume.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	static class FontLocalRefreshTask implements Runnable
 	{
 		final DecorFontLocal local;
 		
-		FontLocalBackClickListener(DecorFontLocal local)
+		FontLocalRefreshTask(DecorFontLocal local)
+		{
+			this.local = local;
+		}
+		
+		@Override
+		public void run()
+		{
+			local.finishRefresh();
+		}
+	}
+	
+	static class FontLocalRefreshClickListener implements View.OnClickListener
+	{
+		final DecorFontLocal local;
+		
+		FontLocalRefreshClickListener(DecorFontLocal local)
 		{
 			this.local = local;
 		}
@@ -158,6 +246,22 @@
 		@Override
 		public void onClick(View v)
 		{
+			local.refreshContent();
+		}
+	}
+	
+	static class FontLocalBackClickListener implements View.OnClickListener
+	{
+		final DecorFontLocal local;
+		
+		FontLocalBackClickListener(DecorFontLocal local)
+		{
+			this.local = local;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
 			local.finish();
 		}
 	}
